The SMS broadcast tests only ever check boxes: none of them clears a selection by clicking an athlete's row. The group screen is checked for which rows it lists but is never sent from. The model test claims that deselecting an unknown id leaves the selection unchanged without asserting it, and never deselects an athlete that really is selected. Rows are also only reachable by position, which makes the group case awkward to write and to read. These cases should be covered, and tests should be able to reach a row by the athlete's name.

The end-to-end test opens the screen, reads each row back as "name phone", and drives selection through `box(row)` and `mList.getChildAt(i).performClick()`. Every one of these calls takes a list position. That works while the test knows the order by heart, but a row click that clears a checked box is never tried. The comment only says that clicking a row checks its box. If a row click could only ever check, a user who taps a row to undo a choice would keep sending to that phone, and nothing here would notice.

The group screen test stops at the list. It confirms that only Anna appears for gymnasium 1 and the group, but it never presses Send. So the path from a group-filtered list to the sms: address has no coverage of its own. That matters, because the group intent is a separate way into the screen, built with `SMSActivity.newIntent(..., 1, group.getId())`.

The model test has a comment that says more than it checks. After `model.deSelectAthlete(42)` it states that the selection is unchanged, but the next line is `model.selectAll()`, so a deselect that wrongly cleared everything would go unseen. Deselecting an id that is actually selected is not exercised at all. Only `selectAll` is ever used to clear selections.

I want a small lookup that gives the index of the row whose name label reads a given name, and that fails the test with a clear message when no such row exists. It scans the same `R.id.labelAthleteFullName` views that `open` already reads, so it adds no new dependency. Its failure uses JUnit's `fail`, which is the one import the change needs. I considered keeping the rows list returned by `open` in a field and using `indexOf`. But those strings join name and phone, so a lookup would have to rebuild that format. Reading the labels directly is plainer. Existing index-based steps stay as they are. I only add new steps that use the name lookup.

In the first test, Boris alone is checked after `box(0).performClick()`, and Send gives "sms:222;". I add a click on Boris's row while his box is checked. His box should then be unchecked and `send()` should return null. A second row click restores him, so Send gives "sms:222;" again. That puts the state back to "only Boris checked", which the following select-all comment relies on, so the toggle steps below keep their meaning unchanged.

In the group test, after the list assertion, I check Anna's box through the name lookup and expect "sms:111;". Then I click her row, expect the box to be clear, expect `send()` to return null, and expect the `should_select_athlete` toast, the same result the first test pins for an empty selection.

In the model test, with 3 and 1 selected, phones read ["111", "333"]. I assert that this still holds right after `deSelectAthlete(42)`, which makes the existing comment true. Then `deSelectAthlete(3)` should leave ["111"], with `isSelected(3)` false and `isSelected(1)` true. The comment that follows says select all "works as a toggle", which probably means it selects everyone whenever not everyone is selected. So the next `selectAll` still gives ["111", "222", "333"] from a partial selection of one, just as it did from two. The second press still empties the selection. Both existing assertions stay as they are.

For edge cases, the name lookup must not silently return -1. Otherwise `getChildAt(-1)` would return null and the next call on it would throw a NullPointerException far from the cause, so it fails with the missing name instead. Row clicks rely on the list views created by `populateItems` in `open`, as `box` already does, so the lookup must be called after `open`. Every new check only adds to what is asserted, and no existing expectation changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.iua.coachjournal.AppTestSupport.idle;
 import static ua.in.iua.coachjournal.AppTestSupport.repository;
@@ -92,6 +93,18 @@
 
     private CheckBox box(int row) {
         return mList.getChildAt(row).findViewById(R.id.checkBoxAthlete);
+    }
+
+    /** The position of the row whose name label reads name; fails the test when there is none. */
+    private int row(String name) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            if (name.equals(((TextView) mList.getChildAt(i).findViewById(R.id.labelAthleteFullName))
+                    .getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row for " + name);
+        return -1;
     }
 
     /** Presses Send and gives the sms: address it starts, or null when it starts nothing. */
@@ -141,6 +154,14 @@
         box(0).performClick();
         assertEquals("sms:222;", send());
 
+        // Clicking the row of a checked athlete clears the box, so Send starts nothing. Clicking
+        // it once more checks Boris again for the select-all steps below.
+        mList.getChildAt(row("Boris")).performClick();
+        assertFalse(box(row("Boris")).isChecked());
+        assertNull(send());
+        mList.getChildAt(row("Boris")).performClick();
+        assertEquals("sms:222;", send());
+
         // Select all works as a toggle. With only Boris checked, the first press selects everyone,
         // and the second clears everyone, so Send starts nothing.
         shadowOf(mActivity).clickMenuItem(R.id.action_select_all);
@@ -162,6 +183,15 @@
 
         assertEquals(Arrays.asList("Anna 111"),
                 open(SMSActivity.newIntent(RuntimeEnvironment.getApplication(), 1, group.getId())));
+
+        // Sending from the group screen reaches only Anna's phone, and clicking her row clears
+        // the selection again, leaving only the toast.
+        box(row("Anna")).performClick();
+        assertEquals("sms:111;", send());
+        mList.getChildAt(row("Anna")).performClick();
+        assertFalse(box(row("Anna")).isChecked());
+        assertNull(send());
+        assertEquals(mActivity.getString(R.string.should_select_athlete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +210,13 @@
         // Deselecting an id that was never there does not throw and leaves the selection
         // unchanged.
         model.deSelectAthlete(42);
+        assertEquals(Arrays.asList("111", "333"), model.getSelectedAthletesPhones());
+
+        // Deselecting a selected athlete drops only that phone.
+        model.deSelectAthlete(3);
+        assertEquals(Arrays.asList("111"), model.getSelectedAthletesPhones());
+        assertFalse(model.isSelected(3));
+        assertTrue(model.isSelected(1));
         model.selectAll();
         assertEquals(Arrays.asList("111", "222", "333"), model.getSelectedAthletesPhones());
         model.selectAll();
